The charging schedule screen shows a start time and a stop time, but never says how long the car will charge between them. The user has to work it out, and for an overnight schedule nothing hints that the stop time falls on the next day. Directly below the stop time, show the length of the charging window and where it lies within a 24-hour day, following the times as they change. Use the device language and the screen's 12- or 24-hour setting, and support right-to-left layouts. Show nothing there when both times are equal.

The scroll column goes straight from ScheduleChargeSettingsStopTime to ScheduleChargeSettingsLocationHeader. The stop row hands ScheduleChargeSettingsTime a title, a ready-made label and a few values, so the screen presents the two times independently. Nothing in the column combines them, although what the user is really choosing is the interval between them.

Take a start of 22:00 and a stop of 06:00. Today the user sees two rows with two times and must conclude that the window is eight hours long and runs past midnight. If the stop is meant to be 16:00 but is entered as 04:00, the rows look just as normal, although the window is now six hours and not eighteen. A visible length makes that kind of slip obvious before saving.

The data is already at hand. The view data exposes the hours and minutes as state flows, and the stop row collects stopMinute with collectAsState. A new composable can collect the same four values itself, so it follows every change to them and needs nothing new from the orchestrator. Because it does its own collecting, a change of time does not force the whole scroll view to read those flows.

I could parse startTimeText and stopTimeText instead, but those are display strings and probably depend on the 12- or 24-hour setting. The integers are the better source. I convert each time to a minute of the day and keep the pair in a small value class, ScheduleChargeWindow, which knows its length and the stretches of the day it covers. That keeps the arithmetic out of the drawing code and lets a test check it without Compose.

The length is the stop minute minus the start minute, taken with mod over 1440. For 08:00 to 15:30 that is 930 minus 480, so 450 minutes, or seven hours and thirty minutes. For 22:00 to 06:00 it is 360 minus 1320, which is minus 960, and mod turns that into 480, so eight hours. The remainder operator would leave minus 960, which is why I use mod and not the percent sign.

The covered stretches follow the same reasoning. When the start is before the stop there is one stretch, from 480 to 930 in the first example. Otherwise the window wraps, and 22:00 to 06:00 becomes 1320 to 1440 plus 0 to 360. On the bar this fills the last twelfth and the first quarter, so the crossing of midnight can be seen. A stop at exactly 00:00 would give a second stretch from 0 to 0, so empty stretches are filtered out.

Equal times are the one ambiguous input. With 07:00 for both, the result of mod is 0, yet a user could equally mean a full day, and these lines do not settle which reading the rest of the program takes. Showing either zero or twenty-four hours would be a guess presented as fact. I therefore render nothing in that case, and the column looks as it does now.

The wording needs care, because the screen takes its texts from string resources and this change is confined to one file. Hard-coded English would be wrong in every other language. The platform's MeasureFormat writes hours and minutes in the given locale, so 450 minutes reads roughly as "7 hr, 30 min" in English, and a zero part is left out. A bare length needs no title when it stands directly under the two times. MeasureFormat and the locale list both need API level 24, so the app's minimum level should be checked.

For the bar I use a Canvas with a rounded track, the covered stretches on top, and thin marks at 6, 12 and 18 hours. The fill uses interactive.primary and the track uses the same colour with a low alpha, so the bar stays within the theme. No new colour has to be defined in VolvoColorScheme.

A bar without a scale is hard to read, so three labels go beneath it for hours 0, 12 and 24. I considered five labels, but a row with equal gaps does not place the second and fourth labels exactly under the quarter points, because the outer labels are pushed in from the edges. With three, the outer two carry the same text, so the middle one sits at the centre. The pattern follows is24HourFormat, which gives 00:00, 12:00 and 00:00 in 24-hour mode and 12 AM, 12 PM and 12 AM for English in 12-hour mode. I format these in UTC so that a daylight saving shift in the device's zone cannot move a label.

Right-to-left layouts need explicit handling, because a Canvas does not mirror its coordinates as a Row does. When layoutDirection is Rtl, the left edge of each stretch is the width minus its end position. The marks and the labels are symmetric about noon, so neither needs a separate case.

For screen readers the length text carries the useful information. The three labels would only be read out as unrelated times, so their semantics are cleared, and the Canvas has no description of its own. The test tags follow the snake_case names already used on this screen, so UI tests can find the summary, the length and the bar.

There are two limits. The length is a wall-clock difference, so on a night when the clocks change the real charging time differs by that shift, which is reasonable for a schedule that is not tied to one date. The calculation also relies on the minute flows holding real minutes from 0 to 59. That is probably so, but it should be confirmed for the values the time picker reports with its five-minute interval.

Tests should pin down the class first: 450 and 480 minutes for the two examples, one stretch for the daytime window, two for the overnight window, one for 22:00 to 00:00, and a length of 0 with no stretches for equal times. A Compose test can then check that the tagged summary exists for 22:00 to 06:00, disappears when both times match, and shows a new length after stopHour changes. The formatters are worth one check in a fixed locale for a whole number of hours, so that the zero minutes really are omitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for editing a charging schedule: a scrolling column of start and stop
- * time rows, location, name, switch and delete rows, a fixed save and cancel bar beneath it, and a
+ * time rows, a summary of the charging window between those times, location, name, switch and
+ * delete rows, a fixed save and cancel bar beneath it, and a
  * delete confirmation dialog. Each piece reads the state flows in the view data with
  * collectAsState. Edits go back in two ways: as orchestrator calls (save, back, choose location,
  * rename, delete), or as direct writes into the view data's mutable flows (picker visibility,
@@ -14,17 +15,25 @@
 import com.galrebex.torravan.inputs.buttons.VolvoButtonParameters
 import com.galrebex.torravan.inputs.buttons.VolvoSideBySideButton
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.TimePicker
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -41,12 +50,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.galrebex.torravan.datadisplay.list.ListAccessory
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemOneRow
@@ -63,6 +86,15 @@
 
 import se.evtanor.vcc.R
 import se.evtanor.vcc.ui.fragments.hometab.components.ExpandableTextField
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Hours of the day that get a mark on the charging window bar, and those that get a label below it
+private val CHARGE_WINDOW_TICK_HOURS = listOf(6, 12, 18)
+private val CHARGE_WINDOW_LABEL_HOURS = listOf(0, 12, 24)
+
+private val CHARGE_WINDOW_BAR_HEIGHT = 8.dp
 
 /**
  * Places the scroll content and the sticky bar in one ConstraintLayout and adds the delete dialog.
@@ -188,6 +220,8 @@
         ScheduleChargeSettingsScheduleHeader()
         ScheduleChargeSettingsStartTime(viewData)
         ScheduleChargeSettingsStopTime(viewData)
+        // Collects the hours and minutes itself, so it follows the pickers while they are turned.
+        ScheduleChargeSettingsWindowSummary(viewData)
         ScheduleChargeSettingsLocationHeader()
         ScheduleChargeSettingsLocationAddress(isScheduleEnabled = isScheduleEnabled, locationAddress = locationAddress, orchestrator = orchestrator)
         ScheduleChargeSettingsLocationName(locationName = locationName, orchestrator = orchestrator)
@@ -245,6 +279,142 @@
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ScheduleChargeSettingsTime(2, stringResource(2131953223), stopTimeText, isStopTimePickerVisible, stopHour, stopMinute, viewData, false)
+    }
+}
+
+/**
+ * Shows the length of the window between the start and stop times, and a bar that places the window
+ * within a 24-hour day. Draws nothing while both times are equal.
+ */
+@Composable
+internal fun ScheduleChargeSettingsWindowSummary(
+    viewData: ScheduleChargeSettingsContract.ScheduleChargeSettingsViewData,
+) {
+    val startHour by viewData.startHour.collectAsState()
+    val startMinute by viewData.startMinute.collectAsState()
+    val stopHour by viewData.stopHour.collectAsState()
+    val stopMinute by viewData.stopMinute.collectAsState()
+
+    val window =
+        ScheduleChargeWindow(
+            startMinuteOfDay = startHour * MINUTES_PER_HOUR + startMinute,
+            stopMinuteOfDay = stopHour * MINUTES_PER_HOUR + stopMinute,
+        )
+
+    // Equal times could mean no charging or a full day, so no length is claimed for them.
+    if (window.lengthInMinutes > 0) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = VolvoTheme.spacing.s, vertical = VolvoTheme.spacing.xs)
+                    .testTagAsResourceId("charge_window_row"),
+        ) {
+            ScheduleChargeWindowLength(lengthInMinutes = window.lengthInMinutes)
+            ScheduleChargeWindowBar(window = window)
+            ScheduleChargeWindowLabels(is24HourFormat = viewData.is24HourFormat)
+        }
+    }
+}
+
+/**
+ * The length is written by the platform in the language of the current configuration, so it needs
+ * no string resource.
+ */
+@Composable
+private fun ScheduleChargeWindowLength(
+    lengthInMinutes: Int,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val lengthText =
+        remember(lengthInMinutes, locale) {
+            formatChargeWindowLength(lengthInMinutes, locale)
+        }
+
+    Text(
+        modifier = Modifier.testTagAsResourceId("charge_window_length"),
+        text = lengthText,
+        color = VolvoTheme.colors.text.secondary,
+    )
+}
+
+/**
+ * Draws the whole day as a pale track and fills the parts covered by the window. A window that
+ * crosses midnight fills both ends of the track.
+ */
+@Composable
+private fun ScheduleChargeWindowBar(
+    window: ScheduleChargeWindow,
+) {
+    val windowColor = VolvoTheme.colors.interactive.primary
+    val trackColor = windowColor.copy(alpha = 0.2f)
+    val tickColor = VolvoTheme.colors.background.elevated
+
+    Canvas(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = VolvoTheme.spacing.xs)
+                .height(CHARGE_WINDOW_BAR_HEIGHT)
+                .testTagAsResourceId("charge_window_bar"),
+    ) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        window.segments.forEach { (segmentStart, segmentEnd) ->
+            val startX = size.width * segmentStart / MINUTES_PER_DAY
+            val endX = size.width * segmentEnd / MINUTES_PER_DAY
+            // A canvas does not mirror itself, so right-to-left layouts are handled here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - endX else startX
+            drawRoundRect(
+                color = windowColor,
+                topLeft = Offset(left, 0f),
+                size = Size(endX - startX, size.height),
+                cornerRadius = cornerRadius,
+            )
+        }
+
+        // The marks are symmetric around noon and look the same in both layout directions.
+        CHARGE_WINDOW_TICK_HOURS.forEach { hour ->
+            val tickX = size.width * (hour * MINUTES_PER_HOUR) / MINUTES_PER_DAY
+            drawLine(
+                color = tickColor,
+                start = Offset(tickX, 0f),
+                end = Offset(tickX, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Labels both ends and the middle of the bar. The labels are hidden from screen readers, which
+ * already get the length of the window as text.
+ */
+@Composable
+private fun ScheduleChargeWindowLabels(
+    is24HourFormat: Boolean,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val labels =
+        remember(is24HourFormat, locale) {
+            CHARGE_WINDOW_LABEL_HOURS.map { formatChargeWindowLabel(it, is24HourFormat, locale) }
+        }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                color = VolvoTheme.colors.text.secondary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
@@ -489,6 +659,70 @@
 
 val VolvoColorScheme.deleteAlertButtonColor: Color
     @Composable get() = feedback.alert.error
+
+/**
+ * The daily charging window, with both times given as minutes since midnight. A stop time earlier
+ * than the start time belongs to the next day.
+ */
+internal data class ScheduleChargeWindow(
+    val startMinuteOfDay: Int,
+    val stopMinuteOfDay: Int,
+) {
+    // mod is never negative here, so 22:00 to 06:00 gives 480 and not -960.
+    val lengthInMinutes: Int
+        get() = (stopMinuteOfDay - startMinuteOfDay).mod(MINUTES_PER_DAY)
+
+    // The parts of the day that the window covers, as start and end minutes. A window that crosses
+    // midnight has two parts, unless it stops exactly at midnight.
+    val segments: List<Pair<Int, Int>>
+        get() =
+            when {
+                lengthInMinutes == 0 -> emptyList()
+                startMinuteOfDay < stopMinuteOfDay -> listOf(startMinuteOfDay to stopMinuteOfDay)
+                else ->
+                    listOf(
+                        startMinuteOfDay to MINUTES_PER_DAY,
+                        0 to stopMinuteOfDay,
+                    ).filter { (segmentStart, segmentEnd) -> segmentStart < segmentEnd }
+            }
+}
+
+/**
+ * Writes a length above zero as hours and minutes in the given locale and leaves out a part that
+ * is zero.
+ */
+internal fun formatChargeWindowLength(
+    lengthInMinutes: Int,
+    locale: Locale,
+): String {
+    val hours = lengthInMinutes / MINUTES_PER_HOUR
+    val minutes = lengthInMinutes % MINUTES_PER_HOUR
+    val measures =
+        listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+        )
+
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/**
+ * Writes a full hour of the day in the given locale. Hour 24 reads as midnight, like hour 0.
+ */
+internal fun formatChargeWindowLabel(
+    hour: Int,
+    is24HourFormat: Boolean,
+    locale: Locale,
+): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24HourFormat) "Hm" else "h")
+    val formatter = SimpleDateFormat(pattern, locale)
+    // UTC has no daylight saving time, so the hour is never shifted.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+    return formatter.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+}
 
 // Opens the picker of the clicked row (1 = start, otherwise stop) and closes the other one
 private fun onRowClick(
